The profile header does not decide consistently whose profile it is showing. When a signed-in user reaches their own profile while isAnotherProfile is true, the star rating and the Follow button are hidden, but the top bar with notifications is missing too. The cover can also keep an outdated guest status if the header is given different loggedIn or isAnotherProfile states later. Every part of the header should agree on whose profile it is, based on the current inputs. Guests should not gain a top bar on someone else's profile, and other profiles should look as they do now.

The header has two signals for whose profile it shows. One is the isAnotherProfile state passed by the caller, and the other is isOwnProfile, which compares the id of the current logged-in user with the id parameter. The star rating and the Follow button use both signals, because each requires isAnotherProfile.value && !isOwnProfile. The top bar uses only the first, because it is drawn when !isAnotherProfile.value holds. The comment above the top bar says it belongs to the user viewing their own profile, so its condition is narrower than its stated intent.

The two signals disagree when a user opens their own profile along the path used for other people's profiles, probably by tapping their own name in some list. Take id 7, current user id 7, loggedIn true and isAnotherProfile true. Under the present lines isOwnProfile is true, so there is no star rating and no Follow button, and !isAnotherProfile.value is false, so there is no top bar either. The user is treated as the owner in one place and as a visitor in another. With the new condition, the star rating and Follow stay hidden and the top bar appears.

The cover has a related problem. isGuestOwnProfile is built inside a remember without keys, so IsGuestOwnProfile keeps the loggedIn and isAnotherProfile objects from the first composition. A change of value inside those same State objects is still noticed, provided that IsGuestOwnProfile reads them when it is invoked, which is probably so. If the caller passes different State objects later, however, the cover goes on following the old ones, while the condition around the buttons reads loggedIn.value and isAnotherProfile.value from the new ones. Suppose the first pair holds false and false, and a later pair holds true and false. The buttons then appear for a signed-in user, but the cover still works from the guest pair. Using both states as remember keys rebuilds the derived state exactly when one of the objects is replaced.

I want the decisions made next to isOwnProfile and given names, because the mismatch comes from each place spelling out its own condition. canRateAndFollow holds the existing star and Follow condition unchanged, so both controls behave as before. showTopBar holds the corrected one. The simplest alternative would be to draw the top bar whenever canRateAndFollow is false, but that goes slightly too far for guests.

The guest case is the reason showTopBar also requires loggedIn.value when isAnotherProfile is true. The code reads value.id even when nobody is signed in, so a signed-out user object still has some id. If that id ever matched the id parameter, perhaps a default value while a profile is still loading, a bare id comparison would give a guest the top bar on someone else's profile. I leave isOwnProfile itself alone, because adding the loggedIn check there could make the star rating and Follow appear in that same situation, where they are hidden today.

When isAnotherProfile is false, showTopBar is true whatever the other inputs are, so a guest on their own profile keeps the top bar. With id 7, current user 3 and isAnotherProfile true, canRateAndFollow is true and showTopBar is false, which matches the present result.

ProfileTopBar receives starState, loggedIn, hasNewNotifications and onUiEvent, but not isAnotherProfile, so it probably draws the same bar in the newly covered case. It still has to be checked whether the surrounding screen places its own back button in that area when a profile is opened as another's, since the two could then overlap.

A test should pin the four combinations that matter: own profile opened directly, own id with isAnotherProfile true while signed in, the same id match while signed out, and a different id. The second should show the top bar without the star rating or Follow, and the third should show none of the three. A further test should recompose the header with new State objects and check that the cover follows them.

@@ -58,14 +58,22 @@
     // collectAsState makes the header recompose whenever the current logged-in user changes, so
     // isOwnProfile follows sign-in and sign-out.
     val isOwnProfile = (AuthorisationHelper.getCurrentLoggedInUser().collectAsState().value.id == id)
+    // The star rating and Follow are offered only when the profile belongs to someone other than
+    // the logged-in user, for example id 7 while the current user is 3.
+    val canRateAndFollow = isAnotherProfile.value && !isOwnProfile
+    // Users can also reach their own profile while isAnotherProfile is true, so that state alone
+    // must not hide the top bar. The id match counts only for a logged-in user, so a guest never
+    // gets the top bar on a profile that was opened as someone else's.
+    val showTopBar = !isAnotherProfile.value || (loggedIn.value && isOwnProfile)
     // On tablets the header content is width-limited instead of filling the screen.
     val headerHeight = if (isTabletWidth()) { Modifier.widthIn(max = tabletMaxWidth()) } else { Modifier.fillMaxWidth() }
 
     // A null cover URL becomes an empty string, so ProfileCover always receives a non-null value.
     val remoteImageUrl = background_image_url ?: ""
-    // remember has no keys, so this derived state is created once and then handed to ProfileCover
-    // as a State rather than a plain Boolean.
-    val isGuestOwnProfile = remember {
+    // The derived state holds on to the two State objects, so it is keyed on them and rebuilt when
+    // the caller passes different ones. ProfileCover receives it as a State rather than a plain
+    // Boolean.
+    val isGuestOwnProfile = remember(loggedIn, isAnotherProfile) {
         derivedStateOf(IsGuestOwnProfile(loggedIn, isAnotherProfile))
     }
 
@@ -80,9 +88,7 @@
             // buttons, score or achievements.
             if (isAnotherProfile.value || loggedIn.value) {
                 Column(modifier = headerHeight.align(Alignment.CenterHorizontally)) {
-                    // The star rating appears only when the profile belongs to someone other than
-                    // the logged-in user, for example id 7 while the current user is 3.
-                    if (isAnotherProfile.value && !isOwnProfile) {
+                    if (canRateAndFollow) {
                         val onStarChange = remember(onUiEvent) { SendDragOffset(onUiEvent) }
                         val onback = remember(onUiEvent) { SendStarQuitEvent(onUiEvent) }
                         FeedbackStarButton(
@@ -96,7 +102,7 @@
                     // user's own profile while Share always stays.
                     FollowShareButtons(
                         useThemeColors = followed,
-                        showFollow = isAnotherProfile.value && !isOwnProfile,
+                        showFollow = canRateAndFollow,
                         onFollowClick = remember(onUiEvent) { SendFollowEvent(onUiEvent) },
                         onShareClick = remember(onUiEvent) { SendShareEvent(onUiEvent) },
                     )
@@ -133,8 +139,8 @@
             )
 
             // The top bar with notifications appears only when the user is viewing their own
-            // profile.
-            if (!isAnotherProfile.value) {
+            // profile, whichever way that profile was opened.
+            if (showTopBar) {
                 ProfileTopBar(starState, loggedIn, hasNewNotifications, onUiEvent)
             }
         }
